A unique id handed to updateUniqueId before the crash reporter is initialized or app info is ready is logged as a failure and then forgotten. Unless some caller sends the same id again, crash reports lack it. Keep the latest non-empty early id. Once the reporter is ready, a call with an empty or null id should apply the kept one in its place, and log it. A newer non-empty id always wins. Startup code also needs a way to have a kept id applied on request and to learn whether there was one to apply.

updateUniqueId begins with a gate: if CrashReporter.initialized is false or AppUtils.isAppInfoReady() returns false, it writes "update unique id failed, pls init monitor first!" and applies the id nowhere. The method returns nothing, so the caller cannot tell that the id was lost, and no copy of it is kept. The rest of the method still runs, so the info log prints the id as though all were well.

That matters because several places call this method at different moments. The application class passes a unique id, and a reporting task passes a cached value or an empty string when the cache has none. If the first call comes too early and the second brings nothing, the reporter ends up without an id although the program did have one. Whether this order occurs in practice depends on startup timing, which still has to be checked, but the gate exists precisely because early calls are expected.

I want the class to hold the early id itself. The smallest form is one private static field, null when nothing is held, with two small synchronized helpers: one stores a non-empty id, the other hands the held id over and clears it. In the ready branch I reassign str from the second helper before the existing emptiness check. Everything after that point, starting with ZenneNix.setDeviceId(str), then works on the chosen id with no second copy of the write sequence to keep in step.

I considered applying the id early regardless of the gate, but the gate says the reporter must be initialized first, so bypassing it is risky. Polling for readiness with a timer would bring in a thread and a retry policy for something startup code already knows. So I add a public applyPendingUniqueId instead, which startup code can call right after initialization. It returns false when the reporter is not ready, leaving the held id alone, and false when nothing is held. Otherwise it passes the held id through updateUniqueId and returns true. Nothing calls it yet; the later empty call works without it.

Take updateUniqueId("abc123") while CrashReporter.initialized is false. Under the present lines the error is logged, the info line ends in "updateUniqueId--abc123", and the id is gone. If the reporter then becomes ready and an empty id arrives, the writes are skipped and the info line ends right after the dashes. Under the new lines the first call logs the same two messages but holds "abc123". The second call picks it up, passes it to ZenneNix.setDeviceId and the writes behind it, and the info line ends in "abc123".

Now suppose "abc123" is held and "def456" arrives once the reporter is ready. The helper returns "def456" and clears the held value, so the older id cannot come back on a later empty call. If both arrive early, the second replaces the first. An empty or null early id stores nothing and leaves a held one in place. With nothing held, an empty id in the ready branch stays empty and behaves as it does now. A null id still fails at the concat, except when a held id takes its place.

The helpers lock on the class because ids may come from different threads, and handing over and clearing must be one step so that an id is not taken twice. I don't hold the lock across the writes, since they call into other parts of the program. Two overlapping updates can therefore still interleave, as they can today. The held id lives only in memory, so a process restart drops it, which seems right for a value waiting on this process's startup.

The comments need to follow: the header and the gate comment should say that an early id is kept. A test should pin down early then empty, early then newer, two early ids followed by an empty one, and an early empty id that must not erase a held one. For applyPendingUniqueId it should check false before readiness with the id still held, true once ready, and false on an immediate second call. It should also confirm that the failure message is still logged for an early call.

@@ -2,7 +2,9 @@
  * Reads the Bugly app id and key from the asset map and spreads a new unique id across the
  * crash-reporting parts. The id is written to the device id holders, saved storage, the app-info
  * extras and the native crash handler only when the crash reporter is initialized, app info is
- * ready and the id is non-empty. The log line and the Alsara36 sync run on every call.
+ * ready and the id is non-empty. A non-empty id that comes too early is held in memory; a later
+ * updateUniqueId call with an empty id, or applyPendingUniqueId, applies it once the reporter is
+ * ready. The log line and the Alsara36 sync run on every updateUniqueId call.
  */
 package app.bugly;
 
@@ -33,6 +35,8 @@
     public static final String appId;
     public static final Logger2 LOG = new Logger2("BuglyLogManager");
     public static final String appKey;
+    // The last non-empty id that came before the reporter was ready, or null when none is held.
+    private static String pendingId;
 
     static {
         // A missing key gives an empty string, so appId and appKey are never null.
@@ -47,13 +51,16 @@
 
     public static void updateUniqueId(String str) {
         Context context = AppContext.getContext();
-        // Requires both the monitor flag and app info; otherwise the id is not applied anywhere,
+        // Requires both the monitor flag and app info; otherwise the id is only held for later,
         // but the log and AlsaraSink update below still run.
         if (!CrashReporter.initialized || !AppUtils.isAppInfoReady()) {
             Log.e("Bugly_Init", "update unique id failed, pls init monitor first!");
+            holdPendingId(str);
         } else {
-            // An empty or null id skips all the writes, but e_2.e(106, str) below still receives
-            // it.
+            // A held id stands in for an empty or null one; a non-empty str replaces it.
+            str = takePendingId(str);
+            // An id that is still empty or null skips all the writes, but e_2.e(106, str) below
+            // still receives it.
             if (!TextUtils.isEmpty(str)) {
                 ZenneNix.setDeviceId(str);
                 AppInfo appInfoProvider = AppInfo.get(context);
@@ -79,4 +86,32 @@
         Intrinsics.checkNotNullExpressionValue(alsaraVersion, "getAlsara36Version(...)");
         AlsaraSync.update(alsaraVersion);
     }
+
+    // Applies an id that came before the reporter was ready. Returns false, and keeps any held id,
+    // when the reporter is still not ready; also returns false when no id is held.
+    public static boolean applyPendingUniqueId() {
+        if (!CrashReporter.initialized || !AppUtils.isAppInfoReady()) {
+            return false;
+        }
+        String held = takePendingId(null);
+        if (held == null) {
+            return false;
+        }
+        updateUniqueId(held);
+        return true;
+    }
+
+    // An empty or null id does not displace one that is already held.
+    private static synchronized void holdPendingId(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            pendingId = str;
+        }
+    }
+
+    // Clears the held id and returns it if str is empty or null; otherwise returns str.
+    private static synchronized String takePendingId(String str) {
+        String held = pendingId;
+        pendingId = null;
+        return TextUtils.isEmpty(str) && held != null ? held : str;
+    }
 }
